Every lamp callback currently receives every lamp property event. An app that only cares about, say, the beam and fog indicators still has its callback invoked for each ambient-light switch, level and mode change, and every property error is fanned out to every callback too. The manager should let a caller register a callback for a chosen set of lamp property IDs and then deliver change and error events only for those IDs. The existing all-properties registration must keep working as it does today. Unregistering one callback should drop the underlying subscriptions that no remaining callback still needs.

Today the manager keeps a plain `ArraySet<CarLampEventCallback>` called `mCallbacks` and one shared `CarPropertyEventListenerToBase`. `registerCallback` fetches the supported configs through `getPropertyList()`. It registers the shared listener for each of them at rate 0 and then adds the callback to the set. When an event arrives, `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set under `synchronized (this)` and call every callback, whatever the property ID was. Nothing records which callback is interested in which property, so the manager cannot filter.

That is the gap. The class covers two quite different groups of properties. One group is ambient-light and welcome/home settings with _REQ and _STS pairs. The other is read-only indicators such as `ID_MAIN_BEAM_LGHT`, `ID_FRT_FOG_LGHT` and `ID_DIRCN_IND_LAMP`. A cluster-style consumer of the indicators has to filter by property ID in its own `onChangeEvent`. It also has to ignore errors for properties it never asked about, because `handleOnErrorEvent` delivers each error to every registered callback.

The fix has to live in this class, because this is where the fan-out happens. I add a second public overload, `registerCallback(CarLampEventCallback callback, int... propertyIds)`. Callers must call it by that name, so it is the one new name the task implies. The existing single-argument `registerCallback` stays and means "all supported lamp properties". Java picks the non-varargs method for a one-argument call in its first resolution phase, so existing calls compile and bind exactly as before.

To filter, the callback collection becomes an `ArrayMap<CarLampEventCallback, ArraySet<Integer>>`, keeping the private name `mCallbacks`. Each callback maps to the property IDs it follows. Only IDs the car actually supports go into that set, since those are the only IDs the listener is ever registered for. That needs an `android.util.ArrayMap` import next to the existing `ArraySet` one. Next to it I keep an `ArraySet<Integer> mSubscribedPropertyIds`. It records which IDs the shared listener is currently registered for with `CarPropertyManager`, so that unregistering one callback can drop only the subscriptions nobody needs anymore.

I considered a simpler alternative: keep the set of callbacks and do per-callback filtering with a wrapper callback object that checks the ID. That would not let the manager narrow the underlying subscriptions. It would also make `unregisterCallback(callback)` awkward, because the caller holds the original callback and not the wrapper. Another option was keeping the old "re-register the listener for every supported property on every call" loop. But with filtered callbacks, that would subscribe the listener to properties no callback follows. So registration now walks the configs from `getPropertyList()`, keeps only the requested IDs, and registers the listener for an ID only when it is not yet in `mSubscribedPropertyIds`.

Both public register methods funnel into one private helper called while the monitor is held. The all-properties overload passes `mLampPropertyIds`, the existing whitelist. The filtered overload first validates its arguments. An empty or null array, or any ID that is not in `mLampPropertyIds`, throws `IllegalArgumentException`. This happens before the shared listener is created and before any service call. IDs that are whitelisted but not supported by the car are silently skipped, the same way the all-properties path already skips them through `getPropertyList()`. Registering the same callback twice merges the ID sets. A callback still appears once in the map, so it still receives each event at most once, just as the set guaranteed before.

Dispatch keeps the copy-then-call rule. Under the lock a helper, `getCallbacksForPropertyLocked`, builds a fresh `ArraySet` of the callbacks whose ID set contains the event's property ID. The callbacks then run outside the lock, so re-entrant register or unregister calls from inside a callback remain safe. Error events use the same helper with `propertyId`. The comments that described copying the whole set need rewording to say that only matching callbacks are collected.

Unregistration changes in two ways. If the map becomes empty after removal, the existing path runs unchanged. It unregisters the listener from every supported property, then from everything, and clears `mListenerToBase`. In addition it clears `mSubscribedPropertyIds`, so a later registration starts from a clean record. If other callbacks remain, the removed callback's ID set is walked. For each ID that no remaining callback follows (checked with `isPropertyFollowedLocked`) and that is still marked subscribed, the listener is unregistered for that single ID. The listener object itself stays, because other callbacks still rely on it. Removing a callback that was never registered yields a null set. That either hits the empty-map path exactly as today or does nothing.

Here is a concrete example. Callback A is registered with `ID_MAIN_BEAM_LGHT` (555782943), and callback B uses the plain `registerCallback`. An event arrives for `ID_AMBLIGHT_LVL` (557880092) with value 3. Today both A and B get it, assuming A had to register for everything. With the new lines, only B's set contains 557880092, so only B is called. An event for 555782943 reaches both. If B is then unregistered, the map still holds A. Every ID B followed except 555782943 is no longer followed, so the listener is unregistered from each of those individually. 555782943 stays subscribed and A keeps receiving main beam changes.

For an existing caller that only uses `registerCallback(callback)`, the callback's set is every supported whitelisted ID. The listener is registered only for those IDs, so every change event it could receive still reaches it. Errors arrive only for registered properties, so those also still reach it. What such a caller can notice is limited. Registering a second time no longer re-issues the per-property `registerListener` calls for IDs already subscribed, since the rate is always 0 and the listener instance is the same. The behaviour when the car reports no supported lamp properties is unchanged: the callback is still recorded, with an empty set.

There is one failure edge. If `getPropertyList()` throws `CarNotConnectedException`, nothing has been subscribed or recorded yet, apart from a freshly created listener. That is the same as today, and the comment there stays accurate. If a `registerListener` call partway through the loop were to fail, earlier IDs would already be in `mSubscribedPropertyIds` without a callback following them. That is why I document the subscribed set as covering at least the union of the callback sets, not exactly equal to it. The empty-map path clears it anyway.

Thread safety stays as it was. Both register overloads and `unregisterCallback` are `synchronized`. The private helpers carry the `Locked` suffix and are only called from synchronized methods or `synchronized (this)` blocks. The per-callback `ArraySet<Integer>` values are only mutated and read under the monitor.

A test should pin down several things. A filtered callback receives change and error events only for its IDs, while an all-properties callback still receives everything supported. An unknown ID or an empty argument list throws `IllegalArgumentException` and registers nothing. Re-registering a callback merges its IDs without duplicating deliveries. Unregistering one of two callbacks unregisters the listener only for properties the survivor does not follow. Unregistering the last one takes the full teardown path and lets a subsequent registration subscribe again from scratch.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -31,10 +32,18 @@
     private final CarPropertyManager mCarPropertyMgr;
 
     /**
-     * Guarded by the manager's own monitor. The register and unregister methods are synchronized,
-     * and the dispatch methods copy the set inside synchronized (this).
-     */
-    private final ArraySet<CarLampEventCallback> mCallbacks = new ArraySet<>();
+     * Maps each registered callback to the lamp property IDs it follows. Only IDs that the car
+     * supports are kept, so a callback can map to an empty set. Guarded by the manager's own
+     * monitor. The register and unregister methods are synchronized, and the dispatch methods
+     * build their callback lists inside synchronized (this).
+     */
+    private final ArrayMap<CarLampEventCallback, ArraySet<Integer>> mCallbacks = new ArrayMap<>();
+
+    /**
+     * Property IDs the shared listener is currently registered for with CarPropertyManager. It
+     * covers at least every ID in the sets of mCallbacks. Guarded by the manager's own monitor.
+     */
+    private final ArraySet<Integer> mSubscribedPropertyIds = new ArraySet<>();
 
     /**
      * Listener registered with {@link CarPropertyManager} while at least one
@@ -369,10 +378,10 @@
         Collection<CarLampEventCallback> callbacks;
         Log.i(TAG, "handleOnChangeEvent!\n");
         synchronized (this) {
-            // The callback set is copied under the lock and the callbacks run outside it. A
-            // callback can therefore register or unregister from inside onChangeEvent without
-            // deadlocking or breaking this loop.
-            callbacks = new ArraySet<>(mCallbacks);
+            // Only callbacks following this property are collected, and the list is built under
+            // the lock while the callbacks run outside it. A callback can therefore register or
+            // unregister from inside onChangeEvent without deadlocking or breaking this loop.
+            callbacks = getCallbacksForPropertyLocked(value.getPropertyId());
         }
         if (!callbacks.isEmpty()) {
             for (CarLampEventCallback l : callbacks) {
@@ -384,15 +393,34 @@
     private void handleOnErrorEvent(int propertyId, int zone) {
         Collection<CarLampEventCallback> callbacks;
         synchronized (this) {
-            // The same copy-then-dispatch rule as change events applies here, so error callbacks
-            // also run without holding the manager lock.
-            callbacks = new ArraySet<>(mCallbacks);
+            // The same collect-then-dispatch rule as change events applies here. Errors reach
+            // only callbacks following this property, and they run without the manager lock.
+            callbacks = getCallbacksForPropertyLocked(propertyId);
         }
         if (!callbacks.isEmpty()) {
             for (CarLampEventCallback l : callbacks) {
                 l.onErrorEvent(propertyId, zone);
             }
         }
+    }
+
+    private ArraySet<CarLampEventCallback> getCallbacksForPropertyLocked(int propertyId) {
+        ArraySet<CarLampEventCallback> callbacks = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId)) {
+                callbacks.add(mCallbacks.keyAt(i));
+            }
+        }
+        return callbacks;
+    }
+
+    private boolean isPropertyFollowedLocked(int propertyId) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,8 +471,41 @@
                 true, "CarLampManager");
     }
 
+    /**
+     * Registers a callback for every lamp property this car supports. Registering the same
+     * callback again extends the properties it follows; it still receives each event once.
+     */
     public synchronized void registerCallback(CarLampEventCallback callback)
             throws CarNotConnectedException {
+        registerCallbackLocked(callback, mLampPropertyIds);
+    }
+
+    /**
+     * Registers a callback for the given lamp properties only. The callback receives change and
+     * error events for those IDs and no others. IDs the car does not support are skipped, as
+     * they are for {@link #registerCallback(CarLampEventCallback)}.
+     *
+     * @param propertyIds one or more ID_ constants of this class
+     * @throws IllegalArgumentException if no ID is given or an ID is not an ID_ constant of this
+     * class
+     */
+    public synchronized void registerCallback(CarLampEventCallback callback,
+            @PropertyId int... propertyIds) throws CarNotConnectedException {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("No lamp property ID given");
+        }
+        ArraySet<Integer> requestedIds = new ArraySet<>();
+        for (int propertyId : propertyIds) {
+            if (!mLampPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("Not a lamp property ID: " + propertyId);
+            }
+            requestedIds.add(propertyId);
+        }
+        registerCallbackLocked(callback, requestedIds);
+    }
+
+    private void registerCallbackLocked(CarLampEventCallback callback,
+            Collection<Integer> requestedIds) throws CarNotConnectedException {
         if (mListenerToBase == null) {
             // The listener is created only when there is none. Later callbacks reuse it, so
             // CarPropertyManager sees a single listener for this manager however many apps
@@ -455,19 +516,33 @@
         // the callback is not added, although a listener created just above stays in
         // mListenerToBase for the next call to reuse.
         List<CarPropertyConfig> configs = getPropertyList();
+        ArraySet<Integer> supportedIds = new ArraySet<>();
         for (CarPropertyConfig c : configs) {
-            // The listener is re-registered for every supported lamp property on each call, with a
-            // rate of 0. The calls reuse the same listener instance.
-            mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0);
-        }
-        // The callback is added only after all property registrations succeed. A set is used, so
-        // registering the same callback twice keeps a single entry.
-        mCallbacks.add(callback);
+            int propertyId = c.getPropertyId();
+            if (!requestedIds.contains(propertyId)) {
+                continue;
+            }
+            supportedIds.add(propertyId);
+            // The listener is registered with a rate of 0 only for requested properties it does
+            // not yet follow. The calls reuse the same listener instance.
+            if (!mSubscribedPropertyIds.contains(propertyId)) {
+                mCarPropertyMgr.registerListener(mListenerToBase, propertyId, 0);
+                mSubscribedPropertyIds.add(propertyId);
+            }
+        }
+        // The callback is recorded only after all property registrations succeed. A map is used,
+        // so registering the same callback twice keeps a single entry with the merged IDs.
+        ArraySet<Integer> followedIds = mCallbacks.get(callback);
+        if (followedIds == null) {
+            followedIds = new ArraySet<>();
+            mCallbacks.put(callback, followedIds);
+        }
+        followedIds.addAll(supportedIds);
     }
 
     public synchronized void unregisterCallback(CarLampEventCallback callback) {
         // Removing a callback that was never registered is harmless here.
-        mCallbacks.remove(callback);
+        ArraySet<Integer> followedIds = mCallbacks.remove(callback);
         // if callback is empty, we can unregister CarPropertyEventCallback now
         if (mCallbacks.isEmpty()) {
             try {
@@ -489,6 +564,16 @@
             // Clearing the field matters because registerCallback builds a new listener only when
             // there is none.
             mListenerToBase = null;
+            mSubscribedPropertyIds.clear();
+        } else if (followedIds != null) {
+            // Other callbacks remain, so the shared listener stays. It is dropped only from the
+            // properties that no remaining callback follows.
+            for (Integer propertyId : followedIds) {
+                if (!isPropertyFollowedLocked(propertyId)
+                        && mSubscribedPropertyIds.remove(propertyId)) {
+                    mCarPropertyMgr.unregisterListener(mListenerToBase, propertyId);
+                }
+            }
         }
     }
 
